When a player's template file is damaged (for example, cut off mid-write or edited by hand), loading quietly falls back to empty slots. The next save then overwrites the file, and the lost templates are gone for good. A copy of the damaged file should be kept so the data can still be recovered.

`load` treats every failure as silent. If the outer parse throws, reading stops and `slots` keeps whatever was read before the failure. The rest is padded with empty `Default(n)` slots. If a single `nbt` string fails `TagParser.parseCompoundFully`, that slot is kept with null data. Both cases are reasonable for showing the player something. The trouble is what happens next. The dialog handler probably loads the slots, changes one by position and calls `save`, which rewrites the whole file from the in-memory list. Anything that could not be read is then lost permanently.

I do not want to change what `load` returns. Callers index into the list by position, and the fallback behaviour is documented. Refusing to load, or making `save` skip the write, would leave the player unable to use templates at all. The least intrusive option is to note that something in the file was unreadable and copy the file aside before any save can replace it. I write the copy as a sibling named after the file with `.bak` appended. It sits next to the original and is obviously linked to it. I use `StandardCopyOption.REPLACE_EXISTING` so that repeated loads of the same broken file do not fail on an existing copy. Once a save has written a clean file, later loads are no longer marked as damaged, so the backup stays as it is.

A `damaged` flag is set in both catch blocks. That covers outright parse failures and single unreadable snapshots, since either one loses data on the next save. If copying fails, the error is dropped, matching how `save` handles write errors. If the file cannot even be read, the copy will most likely fail in the same way, and `load` still returns the padded list.

Take a file truncated to `[{"name":"A","nbt":"{x:1b}"}` with its closing bracket missing. Today, parsing throws before any slot is added, so `load` returns `Default(1)`, `Default(2)` and `Default(3)`, all empty. Afterwards it returns the same three slots, and `<uuid>.json.bak` holds the truncated text. A test should cover this case, a file whose only problem is a bad `nbt` string (the slot keeps its name with null data, and a backup exists), and a valid file (no backup is created).

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -39,7 +40,8 @@
 		Path path = pathFor(playerId);
 		if (Files.exists(path)) {
 			// Any read or parse failure stops reading; slots read before it are kept and the rest
-			// are padded below.
+			// are padded below. A damaged file is copied aside first, since the next save rewrites it.
+			boolean damaged = false;
 			try {
 				JsonArray arr = JsonParser.parseString(Files.readString(path)).getAsJsonArray();
 				for (JsonElement el : arr) {
@@ -49,13 +51,21 @@
 					if (obj.has("nbt") && !obj.get("nbt").isJsonNull()) {
 						try {
 							data = TagParser.parseCompoundFully(obj.get("nbt").getAsString());
-						} catch (Exception ignored) {
+						} catch (Exception e) {
 							// unreadable snapshots leave the slot empty
+							damaged = true;
 						}
 					}
 					slots.add(new Slot(name, data));
 				}
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				damaged = true;
+			}
+			if (damaged) {
+				try {
+					Files.copy(path, path.resolveSibling(path.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException ignored) {
+				}
 			}
 		}
 		// Slots are padded to three by position, e.g. a one-entry file gains "Default(2)" and
